On the family device list, a collapsed card gives no sign of which robot is the current one. Only the set-as-current button carries that information, through its disabled state and hint, and the button is hidden on a collapsed card. A user has to expand cards one after another to find the current device.

Show a small blue dot next to the device name on the card of the current device, whether the card is collapsed or expanded. Other devices must not show it, even when a card view is reused. The button's behaviour, texts and colours stay as they are.

The card already knows whether its device is the current one. When bindData binds a real device, it tests data.isCurrentSelected together with a comparison of data.familyId against PreferenceStore.instance.getCurrentQuavoVex(). The result only reaches txtSetAsCurrent, which is disabled and given a different text, text colour and fill. In the branch for data.expandProgress <= 0.2, however, that same button is hidden, so the answer is computed for a collapsed card and then has nowhere to appear.

The need is therefore for a second place that shows the same fact and does not depend on the button. The device name is the natural carrier, because its text size is interpolated for every progress value instead of being switched on and off at a threshold. Keeping the button visible on collapsed cards would also solve the problem, but it would bring an action into a layout that deliberately drops it, and it would take up height there. Recolouring the name alone would be cheaper, but a shape is easier to notice than a change of text colour, and it also works for someone who does not distinguish the blue well.

I draw the dot as a start compound drawable of txtDeviceName instead of adding another child view. A separate view would need its own layout rules to stay centred against a name whose text size changes, and every mode that hides the name would have to hide the dot as well. A compound drawable moves with the text and is visible exactly when the name is. The relative variant of the setter puts the dot on the start side, so it also lands correctly in a right-to-left layout. GradientDrawable is already used for the backgrounds here, and with an oval shape and an intrinsic size of 8dp it needs no new resource and no new import.

The condition deserves some care. A device can be marked selected while its familyId belongs to a different family, and today such a device keeps an enabled button. If the dot looked at isCurrentSelected alone, it would contradict the button on that card. I evaluate the full condition once, keep it in a local value, and let both the dot and the button branch use it. The two can then never disagree, and the preference is still read at most once per device bind.

Two inputs show the difference. Take a selected device whose familyId matches the stored value, with expandProgress 0.0. Under the present lines the button is hidden, and its disabled state is set where nobody can see it, so the card looks like any other. Under the new lines the same card has the blue dot ahead of its name. Now take a device with isCurrentSelected true and a familyId that does not match: the condition is false, the button takes its else branch as it does now, and the name has no dot.

Reuse of views is the main edge case. FamilyManageLayout creates these item views and calls bindData on the one held by a view holder, so a single view probably serves several devices over time. The dot therefore has to be cleared as well as set, which is why the marker call runs on every device bind and passes null when the device is not current. Each item view also owns its own dot drawable, since a Drawable instance should not be attached to several views at once.

There is one small visual effect on the name. The 8dp dot and its 6dp gap make the name view 14dp wider on the current card, and because that view is centred, the text itself sits about 7dp towards the end side. I accept this, since the dot and the name together remain centred. The gap only counts when a drawable is present, so the names of other devices keep their position.

A test should bind a matching selected device at progress 0.0 and at 1.0 and check that the first entry of txtDeviceName.compoundDrawablesRelative is not null in both cases. It should then bind a device that is not selected to the same view and check that the entry is null again. A third case should use a selected device with a different familyId and check both that there is no dot and that the button is enabled.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Dot shown ahead of the name of the current device. It has an intrinsic size, because a
+     * compound drawable is laid out from its own bounds. The colour matches the text of the
+     * disabled set-as-current button.
+     */
+    private val currentMarkerDrawable by lazy {
+        GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(ThemeColors.instance.toColorInt("#2F80ED"))
+            it.setSize(context.dip(8), context.dip(8))
+        }
+    }
+
     init {
         relativeLayout {
             horizontalPadding = scaledWidth(21)
@@ -193,6 +206,9 @@
             // Has an id so that the serial row can sit below it.
             txtDeviceName = addText {
                 id = View.generateViewId()
+
+                // Gap between the current-device dot and the name. It has no effect without a dot.
+                compoundDrawablePadding = context.dip(6)
 
                 textSize = 17f
 
@@ -353,6 +369,8 @@
                         }
                     }
                     data.expandProgress <= 0.2 -> {
+                        // With the button hidden, the dot beside the name is what still tells
+                        // which device is current.
                         hide(txtSetAsCurrent)
 
                         hide(imgViewDeleteDevice)
@@ -406,11 +424,16 @@
                 // The udId is inserted into the localized serial-number format string.
                 txtDeviceCode.text = String.format(getAppString(R.string.common_dynamic_device_sn), data.udId)
 
-                // The button is disabled only when the device is marked selected and its familyId
-                // also matches the value held in PreferenceStore. It then shows the cannot-delete
-                // hint on a flat grey fill. Both branches set the enabled state, text, text colour
-                // and fill, so none of these carries over from an earlier bind.
-                if (data.isCurrentSelected && data.familyId == PreferenceStore.instance.getCurrentQuavoVex()) {
+                // A device is current only when it is marked selected and its familyId also matches
+                // the value held in PreferenceStore. The dot and the button both follow this value.
+                val isCurrentDevice = data.isCurrentSelected && data.familyId == PreferenceStore.instance.getCurrentQuavoVex()
+
+                showCurrentMarker(isCurrentDevice)
+
+                // The button is disabled only for the current device. It then shows the
+                // cannot-delete hint on a flat grey fill. Both branches set the enabled state,
+                // text, text colour and fill, so none of these carries over from an earlier bind.
+                if (isCurrentDevice) {
                     txtSetAsCurrent.isEnabled = false
 
                     txtSetAsCurrent.textColor = ThemeColors.instance.toColorInt("#2F80ED")
@@ -432,6 +455,16 @@
     }
 
     /**
+     * Puts the current-device dot ahead of the name, or clears it. bindData calls this on every
+     * device bind, so a reused card does not keep the dot of the device it showed before.
+     */
+    private fun showCurrentMarker(isCurrentDevice: Boolean) {
+        val marker = if (isCurrentDevice) currentMarkerDrawable else null
+
+        txtDeviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null)
+    }
+
+    /**
      * Leaves txtSetAsCurrent and the delete icon alone, because the thresholds in bindData decide
      * their visibility.
      */
